Waiting for a washer's reply is handled by a separate polling thread that shares one flag with the handler. If the customer sends the order again within a second of a reply, the earlier thread keeps running. About 31 seconds after the first send it closes the new request's dialog and reports a timeout that never happened. The thread also outlives the screen. Each send should have exactly one timeout, about 31 seconds after that send. A reply should cancel it, and a later send or leaving the screen should make it harmless.

Today the send button posts the order, shows a non-cancellable progress dialog, sets the volatile `isCheck` to true and starts a `TimeoutCheck` thread. That thread sleeps a second at a time. When it sees `isCheck` false, it sets the flag back to true and exits. When `cnt` reaches 30, it posts message 5, sets the flag to true and exits. Messages 2 and 3 in `MyHandler` set `isCheck` to false and close the dialog. So a reply is only noticed by the thread on its next wake-up, up to a second later.

That one-second gap is the real weakness. One boolean is shared by every thread ever started, and each thread resets it to true as it leaves. Take a send to washer A at t=0 and a reply 2 at t=10 s. The dialog closes and `isCheck` becomes false. If the customer sends to washer B at t=10.5 s, the click sets `isCheck` to true and starts a second thread. At t=11 s the first thread wakes, finds the flag true and keeps counting. At about t=31 s its `cnt` reaches 30 and it posts 5. That closes B's dialog and shows "请求超时" while B's request is only about 20 seconds old. The second thread then carries on and can post its own 5 later as well. The flag cannot say which request it belongs to, so no tweak to the polling loop fixes this cleanly.

The thread also has no tie to the activity's life. Nothing in the class stops it when the screen goes away. If the activity is finished while a request waits, the thread still posts 5, and the handler probably tries to show an alert over a finished activity. A reply that simply never comes costs a live thread for half a minute.

Everything that reacts to a reply already runs on the main thread through `MyHandler`, and the click also runs on the main thread. The natural shape is therefore a delayed message instead of a thread. The send queues message 5 on this activity's own handler with a delay of about 31 seconds. Messages 2 and 3 remove any queued 5. With that, no state is shared between threads, `volatile` is no longer needed, and `SystemClock` and `Thread` leave the class. Only the one-second sleep imported `SystemClock`, so that import goes too.

Removing queued messages alone is nearly enough, but I also want a guard inside case 5. Each send takes a new number in `pendingRequest`, and that number travels in `arg1` of its timeout message. A boolean `awaitingReply` is true from a send until a reply, a timeout or destruction. Case 5 acts only when `awaitingReply` is set and `arg1` matches the current number. This covers a timeout that is already being dispatched, or one that reaches the handler some other way. It costs two fields and one comparison. The number starts at 0 and the first send makes it 1. An empty message 5 carries `arg1` 0, so it never matches a real request, and with nothing pending it is dropped anyway.

I considered keeping the thread and giving it a per-request token in place of the shared boolean. That still leaves a thread per send, a wake-up lag of up to a second, and a thread that outlives the activity. `Handler.sendMessageDelayed` and `removeMessages` already give cancellable timeouts on the main thread, and the file already builds messages with `Message.obtain`. Nothing new is needed from outside the class.

The handler to use needs care. `carWasherTabListHandler` is static and is replaced whenever a new instance runs `onCreate`, so it may not belong to this activity later. I keep the instance's own `MyHandler` in a field, `replyHandler`, and assign the same object to the static field. Callers that send 1, 2 and 3 through the static field still reach it exactly as now. Timeouts are queued and cancelled on `replyHandler`, so an instance only ever cancels its own messages.

I also pull the body of the click listener out into `sendOrderTo(Washer)`, next to the new start and stop helpers. The listener then only names the washer. The order fields read, the `sendMes` call with its arguments, the dialog text and the non-cancellable setting all stay as they are. Starting the wait first removes any queued 5, then bumps the request number, sets `awaitingReply`, and queues the new timeout. A second send therefore always replaces the first send's timeout and never adds to it.

Cases 2 and 3 keep everything they do today: they close the dialog, case 2 forwards message 6 to `LookWasherActivity`, and case 3 removes the three activities and may notify `MenuActivity`. The only difference is that they call the stop helper where they used to clear `isCheck`. A reply that comes after a timeout still forwards 6 or closes screens as before. Only the timeout side of the wait changes.

Case 5 used to close the dialog and show the alert unconditionally. It now does that only for the request still waiting, and it clears `awaitingReply` first. The alert text "请求超时" stays. This is the one difference a caller might notice: an empty message 5 sent from outside no longer closes the dialog or shows the alert. The program sends 5 only from inside this class, so nothing relies on that.

The activity gains `onDestroy`. If a request is waiting, it closes the progress dialog, which would otherwise leak its window, and stops the wait so the queued 5 is discarded. I close the dialog only when a request is pending, because `DialogUtils` is shared and an idle screen should not close a dialog some other screen put up. I deliberately leave the static handler field set. `MsgReceiver` branches on whether `carWasherTabListHandler` is null, and clearing it would change which path a reply takes. That is a separate question from this change.

Timing stays at about 31 seconds. The old loop reached `cnt` 30 on its 31st one-second pass, and `REPLY_TIMEOUT_MS` is 31 * 1000L. The constant's comment states that figure instead of leaving it as a loop bound. The earlier lost-reply concern also goes away by construction. The click queues the timeout synchronously on the main thread, and a reply is handled on that same thread, so a reply cannot be handled before the wait it ends has begun.

Several comments become false and need fixing. The file header describes `TimeoutCheck` and the volatile flag. The field comment on `isCheck` goes with the field. The click comment about which messages close the dialog moves into `sendOrderTo`. The case 2 and case 5 comments mention the thread.

A test should pin down the replay from above: a send, then 2, then a second send half a second later. No timeout alert should appear at 31 seconds after the first send, and exactly one should appear at 31 seconds after the second if no reply comes. It should also check that a 2 or 3 within the window prevents the alert entirely, that destroying the activity during a wait closes the dialog without a later alert, and that an empty message 5 with no pending request does nothing.

@@ -2,10 +2,11 @@
  * Shows washers from Cache.carWashers and lets the customer send the current order to one of them.
  * onResume shows either only the washer named in LookWasherActivity.washer_name or every online
  * washer sorted by CarWasherComparator. Each row loads its photo through AsyncImageLoader. The
- * send button posts the order, shows a progress dialog that cannot be cancelled, and starts
- * TimeoutCheck. The static carWasherTabListHandler ends the wait: messages 2 and 3 clear the
- * volatile isCheck flag so the thread stops. The thread itself posts 5 when about 31 seconds pass
- * with no reply.
+ * send button posts the order, shows a progress dialog that cannot be cancelled, and queues a
+ * delayed message 5 on this activity's handler. The static carWasherTabListHandler ends the wait:
+ * messages 2 and 3 remove the queued timeout. Message 5 reports a timeout only for the request
+ * still waiting, about 31 seconds after it was sent. A later send or leaving the activity drops
+ * the timeout of an earlier one.
  */
 package com.vallelor.carwasher.activity;
 
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +62,25 @@
 	 */
 	public static MyHandler carWasherTabListHandler = null;
 	/**
-	 * Written by the main thread and the TimeoutCheck thread. Volatile makes a false set by the
-	 * handler visible to the polling loop.
-	 */
-	private volatile boolean isCheck = true;
+	 * How long the customer waits for a washer's reply before message 5 reports a timeout, about
+	 * 31 seconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 31 * 1000L;
+	/**
+	 * Number of the request now waiting for a reply, carried in arg1 of its timeout message. Every
+	 * send takes a new number, so a timeout left from an earlier send no longer matches.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * True from sending an order until a reply, its timeout or the end of this activity. Only read
+	 * and written on the main thread.
+	 */
+	private boolean awaitingReply = false;
+	/**
+	 * The handler created by this instance. carWasherTabListHandler points to the same object but
+	 * may later be replaced by a newer instance, so timeouts are queued and removed here.
+	 */
+	private MyHandler replyHandler = null;
 
 	private CarWashOrder clientCarWashOrder;
 	Bitmap mBitmap_b;
@@ -75,7 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vallelor_carwasher_tab_list);
-		carWasherTabListHandler = new MyHandler();
+		replyHandler = new MyHandler();
+		carWasherTabListHandler = replyHandler;
 		carWasherComparator = new CarWasherComparator();
 		// The order comes from LookWasherActivity's static field when this screen is created.
 		// Every send button reads this one order.
@@ -141,6 +157,16 @@
 	protected void onPause() {
 		super.onPause();
 	};
+
+	protected void onDestroy() {
+		// A timeout left queued would try to show an alert over a finished activity, and an open
+		// progress dialog would outlive its window.
+		if (awaitingReply) {
+			DialogUtils.closeProgressDialog();
+		}
+		stopWaitingForReply();
+		super.onDestroy();
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -223,36 +249,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// 将洗车单的orderid position raisemoney
-								// carNum等信息发送给选中的洗车工
-								String orderid = clientCarWashOrder
-										.getOrder_id();
-								String position = clientCarWashOrder
-										.getPosition();
-								float raisemoney = clientCarWashOrder
-										.getRaise_money();
-								String carNum = clientCarWashOrder.getCar_num();
-								Date careate_time = clientCarWashOrder
-										.getCreate_time();
-								long id = clientCarWashOrder.getId();
-								int order_type = clientCarWashOrder
-										.getOrder_type();
-								SendMessageOfCarWasherClient.sendMes(
-										"1",
-										38L,
-										carWasher.getUsername(),
-										"5", orderid, position,
-										raisemoney, carNum, careate_time, id,
-										order_type);
-								DialogUtils
-										.showProgressDialog(
-												CarWasherListActivity.this,
-												"请耐心等待回应");
-								// The dialog cannot be dismissed by the user. Only handler
-								// messages 2, 3 or 5 close it.
-								DialogUtils.setDialogCancelable(false);
-								isCheck = true;
-								new TimeoutCheck().start();
+								sendOrderTo(carWasher);
 							}
 						});
 				holder.photoKeFuBtn.setOnClickListener(new View.OnClickListener() {
@@ -313,16 +310,15 @@
 				initCarWashersList();
 				break;
 			case 2:
-				// A false flag makes TimeoutCheck exit on its next pass, within a second, without
-				// posting 5.
-				isCheck = false;
+				// The reply ends the wait at once, so its queued timeout never fires.
+				stopWaitingForReply();
 				DialogUtils.closeProgressDialog();
 				Message message = new Message();
 				message.what = 6;
 				LookWasherActivity.handler.sendMessage(message);
 				break;
 			case 3:
-				isCheck = false;
+				stopWaitingForReply();
 				DialogUtils.closeProgressDialog();
 				// Drops LookWasherActivity, CarWashInfoActivity and MapViewActivity from the
 				// AppManager stack.
@@ -346,9 +342,13 @@
 				}
 				break;
 			case 5:
+				// Only the timeout of the request still waiting counts. One left from an earlier
+				// send, or one with nothing pending, is ignored.
+				if (!awaitingReply || msg.arg1 != pendingRequest) {
+					break;
+				}
+				awaitingReply = false;
 				DialogUtils.closeProgressDialog();
-				// TimeoutCheck has already reset isCheck before posting 5, so only the dialogs
-				// change here.
 				DialogUtils.showAlertDialog(CarWasherListActivity.this,
 						"请求超时");
 				break;
@@ -357,28 +357,45 @@
 	}
 
 	/**
-	 * Polls once a second. cnt reaches 30 on the 31st pass, so a timeout (message 5) fires about
-	 * 31 seconds after sending. isCheck is raised before the thread starts, so a reply that comes
-	 * first is not lost. Both exits reset isCheck to true.
-	 */
-	private class TimeoutCheck extends Thread {
-		public void run() {
-			int cnt = 0;
-			while (true) {
-				SystemClock.sleep(1000);
-				if (isCheck == false) {
-					isCheck = true;
-					break;
-				}
-				if (cnt >= 30) {
-					carWasherTabListHandler.sendEmptyMessage(5);
-					isCheck = true;
-					break;
-				}
-				cnt++;
-			}
-			// This thread has no Runnable target, so super.run() does nothing.
-			super.run();
-		}
+	 * 将洗车单的orderid position raisemoney carNum等信息发送给选中的洗车工, then waits for the
+	 * reply behind a progress dialog.
+	 */
+	private void sendOrderTo(Washer carWasher) {
+		String orderid = clientCarWashOrder.getOrder_id();
+		String position = clientCarWashOrder.getPosition();
+		float raisemoney = clientCarWashOrder.getRaise_money();
+		String carNum = clientCarWashOrder.getCar_num();
+		Date careate_time = clientCarWashOrder.getCreate_time();
+		long id = clientCarWashOrder.getId();
+		int order_type = clientCarWashOrder.getOrder_type();
+		SendMessageOfCarWasherClient.sendMes("1", 38L,
+				carWasher.getUsername(), "5", orderid, position, raisemoney,
+				carNum, careate_time, id, order_type);
+		DialogUtils.showProgressDialog(CarWasherListActivity.this, "请耐心等待回应");
+		// The dialog cannot be dismissed by the user. Only handler messages 2, 3, the timeout of
+		// this request or the end of this activity close it.
+		DialogUtils.setDialogCancelable(false);
+		startWaitingForReply();
+	}
+
+	/**
+	 * Queues the timeout for a new request. The click and every reply run on the main thread, so
+	 * the timeout is queued before any reply to this request can be handled.
+	 */
+	private void startWaitingForReply() {
+		// A timeout still queued for an earlier send must not close this request's dialog.
+		replyHandler.removeMessages(5);
+		pendingRequest++;
+		awaitingReply = true;
+		Message timeout = Message.obtain(replyHandler, 5, pendingRequest, 0);
+		replyHandler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait, if any, and drops its queued timeout.
+	 */
+	private void stopWaitingForReply() {
+		replyHandler.removeMessages(5);
+		awaitingReply = false;
 	}
 }
